The selection-mode test for favorites is meant to prove that the chosen favorites are deleted, but it chooses every favorite there is and then expects none to be left. It would pass just as well if the app ignored the choice and wiped the whole set. The tests should also catch a favorite being lost when the user did not choose it. The existing checks must stay.

The selection-mode test finds `action_delete`, checks that it is shown, performs the click, picks the rows "Red bike" and "Blue bike", and then clicks `action_done`. After that it expects `favoritesAtStandIn()` to be empty and the screen to show "No favorites yet.". An empty set after choosing those two ads means that no unchosen favorite was ever present. So the expected outcome is the same whether the app deletes what was picked or simply deletes everything, and the test cannot tell the two apart.

Take 3 as the id of the red bike and 4 as the id of the blue one. Today both are picked, a correct app leaves an empty set, and an app that ignores the picks also leaves an empty set, so both pass. If only "Blue bike" is picked, a correct app leaves the set holding 3. An app that wipes everything leaves an empty set, and one that deletes the wrong row leaves 4. Comparing with `Collections.singleton(adId)` fails for both of those faults.

I keep the present case, because deleting everything is the only way it reaches the "No favorites yet." message, and I add a second case where one of two favorites stays unchosen. I considered picking one ad, checking, and then entering selection mode again in the same test for the other. That would make the old checks rest on the mode being entered twice on one screen, which is a separate behaviour, and a failure would be harder to read. With two tests, each starts fresh and its name says what broke.

Both cases need the same steps between opening the tab and reading the result, so I move them into a private helper, `deleteFavorites`, that takes the titles to pick. It keeps the check that the delete action is shown, the order of the clicks and each `idle()` call, including the single one after all the rows are picked. For the titles "Red bike" and "Blue bike" it therefore does exactly what the present test does. The favorites tab has to be open already, which I state in the comment, since both tests click "Favorites" themselves.

The new case should first pin that both ads are favorites at the server, using `Set.of(adId, blue)`. Otherwise a failed add of the blue bike would give the same final set as a correct deletion, and the test would pass for the wrong reason. After the deletion it pins the remaining id and also that "Red bike" is still among the texts on screen, so a list that empties itself while the server keeps the ad is noticed too. I do not assert that "Blue bike" is absent from the window: `root()` returns the whole decor view, and the results list probably still holds that title behind the tab, which would have to be checked first.

@@ -98,18 +98,28 @@
 
         click(root(), "Favorites");
         idle();
-        View delete = activity.findViewById(R.id.action_delete);
-        assertTrue(delete.isShown());
-        // Enters selection mode; the row clicks below pick the ads, and action_done deletes them.
-        delete.performClick();
-        idle();
-        click(root(), "Red bike");
-        click(root(), "Blue bike");
-        idle();
-        activity.findViewById(R.id.action_done).performClick();
-        idle();
+        deleteFavorites("Red bike", "Blue bike");
         assertEquals(Collections.emptySet(), favoritesAtStandIn());
         Screens.shows(activity, "No favorites yet.");
+    }
+
+    @Test
+    public void theSelectionModeKeepsTheFavoritesNotChosen() {
+        int blue = server.seedAd("title", "Blue bike", "description", "A blue bike", "section", "AU", "category", "101",
+                "name", "Jan", "email", "jan@example.com", "phone", "601123456", "zip_code", "11000", "password", "pw").id;
+        openCars();
+        longClick(root(), "Red bike");
+        idle();
+        longClick(root(), "Blue bike");
+        idle();
+        assertEquals(Set.of(adId, blue), favoritesAtStandIn());
+
+        click(root(), "Favorites");
+        idle();
+        // Only the blue bike is chosen, so the red one has to stay.
+        deleteFavorites("Blue bike");
+        assertEquals(Collections.singleton(adId), favoritesAtStandIn());
+        assertTrue(texts(root()).toString(), texts(root()).contains("Red bike"));
     }
 
     @Test
@@ -147,6 +157,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Deletes the ads with these titles in selection mode; the favorites tab must be open already.
+     */
+    private void deleteFavorites(String... titles) {
+        View delete = activity.findViewById(R.id.action_delete);
+        assertTrue(delete.isShown());
+        // Enters selection mode; the row clicks below pick the ads, and action_done deletes them.
+        delete.performClick();
+        idle();
+        for (String title : titles) {
+            click(root(), title);
+        }
+        idle();
+        activity.findViewById(R.id.action_done).performClick();
+        idle();
+    }
+
     private static Set<Integer> favoritesAtStandIn() {
         return server.favorites(graph().spInteractorProvider.get().getDeviceId());
     }
